The video error screen always offers the subscribe button when playback is denied because the item is paid-only. The screen that hosts the player has no way to stop that. Some surfaces must not show an upsell, and today they cannot suppress it without reaching into the component's buttons.

Hosts should be able to switch the subscribe offer off and back on. A paid-only error shown while the offer is off should show neither button, because a refresh cannot grant access. Changing the option while an error is on screen should update the buttons at once. Default behaviour must stay as it is.

Right now showError works out button visibility from the error alone. A null error shows the default string, with refresh visible and subscribe gone. A non-null error renders its user message as HTML and then checks playerError. ACCESS_DENIED with ITEM_PAID_ONLY sets showSubscribe. ACCESS_DENIED with ITEM_NOT_AVAILABLE sets show_blocked. Either flag hides refresh. Nothing outside the error has a say in this, so every host gets the upsell for a paid-only item whether it wants one or not.

The only existing way around this would be for a host to call setVisibility on subscribeButton after each error arrives. That races with the error subscription and depends on package-private fields. The display's own view class already assigns those fields while inflating, and that wiring should stay private to the component rather than become a second control point. What I want instead is a single boolean that the component owns and that showError consults.

I will call it subscribeOffered and default it to true, so existing hosts see no difference. A paid-only error then gives showSubscribe = paidOnly && subscribeOffered. The refresh rule must not follow the option. A paid-only item stays paid-only however many times it is replayed, so turning the offer off should not bring refresh back. That means the condition that hides refresh has to test the raw paid-only result, not the final showSubscribe. Today it reads showSubscribe || show_blocked, which works only because the two are currently the same thing. I will split the paid-only check into its own local, build showSubscribe from it, and hide refresh on paidOnly || show_blocked.

The option can change while an error is already on screen. For example, a host may learn the user's entitlement after the player has failed. If the setter only stored the flag, the buttons would stay wrong until the view model emitted another error. That might never happen, because the error observable probably does not re-emit an unchanged value. So the component has to remember what it last rendered. I will keep lastError, plus a separate errorShown flag. lastError alone cannot do the job, because null is a real input that shows the default message, and it must be told apart from "nothing shown yet". The setter returns early when the value does not change. Otherwise it stores the value and calls showError(lastError) if errorShown is set. Re-rendering also sets the message text again, but it is the same text, so the only visible effect is on the buttons.

Before the first error arrives, errorShown is false and the setter only records the flag. The next showError call picks it up. Because of that ordering, the setter never touches errorMessage or the buttons before the subcomponents exist, even if a host configures the option right after creating the component. I will also add a plain getter so hosts can read the current state back.

onSubscribeTap currently posts UpsellLink.create("watch_page") every time. With the button GONE, touches should normally stop reaching it. Still, a touch that was delivered just before the option flipped could probably land after the flip, and an upsell opening just after the host turned it off would be wrong. So the handler returns early when subscribeOffered is false. The "watch_page" source string stays exactly as it is, since whatever receives the upsell probably relies on it.

Here is an ACCESS_DENIED with ITEM_PAID_ONLY error under the current lines. showSubscribe is true and show_blocked is false, so refresh is GONE and subscribe is VISIBLE. Under the new lines with the option left at true, the result is the same. With the option set to false, paidOnly is true and showSubscribe is false. Refresh is still GONE because paidOnly hides it, so both buttons are GONE and only the message remains. If the host turns the option back on while that error is displayed, the setter re-renders lastError and subscribe becomes VISIBLE again, with no new emission needed.

A second example is ACCESS_DENIED with ITEM_NOT_AVAILABLE. Today that hides both buttons, and it still does, whatever the option is. Any other error type or code, and any error with a null playerError, gives paidOnly false and show_blocked false. Those cases show refresh only, with or without the option. A null error shows the default string with refresh only, also unchanged.

Other parts of the file are untouched: the onInit styling, the background asset binding, the refresh tap posting REPLAY_FROM_ERROR, and the full-area tap gated by the busy state. The player component that owns this display keeps using it through its existing callback. It needs no change, since the new members are additions and the default matches the current behaviour.

The comments need updating in three places. The inline comment in showError currently says subscribe is offered only for ACCESS_DENIED with ITEM_PAID_ONLY. I will extend it to say the host's option applies too, and that paid-only errors hide refresh either way. The header comment at the top says showError decides which buttons to show. I will add a sentence that the host can switch the subscribe offer off and that doing so redraws the current error. The new fields and the setter get short doc comments in the same style as the existing field comment.

Threading is probably not a concern. The error subscription and the touch handlers most likely run on the main thread, as hosts will when they call the setter, so plain fields are enough, as they are for the rest of this component's state.

A test should pin down several things. With the default option, a paid-only error shows subscribe and hides refresh. With the option off, the same error hides both. Flipping the option after an error re-renders the buttons without a new emission. Flipping it before any error changes nothing visible. A null error still shows refresh alone. With the option off, a subscribe touch posts nothing to eventStore.

@@ -4,7 +4,7 @@
  * wires the two buttons. bindViewModel renders each error from the view model and turns taps on
  * the whole area into fullscreen toggles, gated by the view model's busy state. showError decides
  * which of the subscribe and refresh buttons to show, and every tap handler only posts an event to
- * eventStore.
+ * eventStore. The host may switch the subscribe offer off, which redraws the error on screen.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -40,6 +40,22 @@
   VesselText errorMessage;
   VesselButton subscribeButton;
   VesselButton refreshButton;
+
+  /**
+   * Whether a paid-only error may offer the subscribe button. Hosts that must not show an upsell
+   * turn this off; refresh stays hidden for paid-only errors either way, since replaying cannot
+   * grant access.
+   */
+  private boolean subscribeOffered = true;
+
+  /**
+   * The error most recently rendered, kept so that changing the subscribe option can redraw the
+   * buttons without waiting for the view model to emit again.
+   */
+  private VesselError lastError;
+
+  /** True once showError has run, even for a null error, which renders the default message. */
+  private boolean errorShown = false;
 
   @Override
   protected void onInit() {
@@ -85,12 +101,32 @@
         event -> toggleFullscreen(event));
   }
 
+  /**
+   * Allows or forbids the subscribe button for paid-only errors. Defaults to true. If an error is
+   * already on screen, its buttons are updated straight away.
+   */
+  public void setSubscribeOffered(boolean offered) {
+    if(subscribeOffered == offered) {
+      return;
+    }
+    subscribeOffered = offered;
+    if(errorShown) {
+      showError(lastError);
+    }
+  }
+
+  public boolean isSubscribeOffered() {
+    return subscribeOffered;
+  }
+
   private Asset tileAssetOf(PlayerVM vm) {
     // A null view model yields a null asset, so the background is cleared instead of throwing.
     return vm == null ? null : vm.session.video.getTileAsset();
   }
 
   private void showError(VesselError vesselError) {
+    lastError = vesselError;
+    errorShown = true;
     boolean showSubscribe = false;
     boolean showRefresh = true;
     if(vesselError == null) {
@@ -101,10 +137,11 @@
       String error = vesselError.getUserMessage(getContext());
       errorMessage.textProp.set(Html.fromHtml(error));
 
-      // Subscribe is offered only for ACCESS_DENIED with ITEM_PAID_ONLY; for example,
-      // ACCESS_DENIED with ITEM_NOT_AVAILABLE hides both buttons, and any other error shows only
-      // refresh.
-      showSubscribe = vesselError.playerError != null
+      // Subscribe is offered only for ACCESS_DENIED with ITEM_PAID_ONLY, and only while the host
+      // allows it; refresh is hidden for paid-only errors whether or not subscribe is offered.
+      // For example, ACCESS_DENIED with ITEM_NOT_AVAILABLE hides both buttons, and any other error
+      // shows only refresh.
+      boolean paidOnly = vesselError.playerError != null
               && vesselError.playerError.errorType == VideoPlayerError$Type.ACCESS_DENIED
               && vesselError.playerError.errorCode == VideoPlayerError$Code.ITEM_PAID_ONLY;
 
@@ -112,7 +149,9 @@
               && vesselError.playerError.errorType == VideoPlayerError$Type.ACCESS_DENIED
               && vesselError.playerError.errorCode == VideoPlayerError$Code.ITEM_NOT_AVAILABLE;
 
-      if(showSubscribe || show_blocked) {
+      showSubscribe = paidOnly && subscribeOffered;
+
+      if(paidOnly || show_blocked) {
         showRefresh = false;
       }
     }
@@ -121,6 +160,11 @@
   }
 
   private void onSubscribeTap(MotionEvent event) {
+    // The button is hidden while the offer is off, but a touch delivered just before the switch
+    // may still arrive here; it must not open the upsell.
+    if(!subscribeOffered) {
+      return;
+    }
     eventStore.post(UpsellLink.create("watch_page"));
   }
 
